The shop tests leave several cart and buy paths unchecked. Nothing covers buying straight from the detail page's buy sheet. Nothing covers the select-all control beyond one tap, or a manage-mode deletion that empties the whole cart. Nothing checks that units added to an unticked line only reach the total once the line is ticked, or that a line added from the cart sheet appears on the cart screen. The same server-cart query and adapter casts are also repeated inline across tests, which makes each new case noisy to write. These paths should be covered, and the repeated reading code made easy to reuse.

Today the tests reach the cart screen in two ways: through `cartWith`, which seeds lines on the server and opens the screen, and in one test through a controller so the screen can be paused. The cart screen is exercised in detail for ticking single rows, plus and minus, and a checkout with two lines. A few paths sit right next to those and stay unchecked.

The detail page has two sheets. The cart sheet is tested to add the chosen SKU on the server. The buy sheet is opened only to pick a SKU that then carries over to the cart sheet, and it is dismissed without confirming. So pressing confirm in the buy sheet is never checked. I expect it to open the order confirm screen with one line and to leave the server cart alone. A user who buys directly should not find the item in the cart afterwards.

Select all is tapped once in `cartTotalsFollowTicksAndCountsStayAboveZero`, with two lines, and only the total is read. The test never checks that every line really carries its tick. It never taps again to see whether the control clears the ticks. It also never compares ticking by hand with select all. A three-line cart makes this concrete. The prices already stated in the file are 29.9 for the small rose, 35.0 for lavender and 15.0 for the fertiliser. That gives 2990 + 3500 + 1500 = 7990 cents, shown as "¥79.9" with "去结算(3)". After a second tap the screen should show "¥0.0" and "去结算(0)", and checkout should not be clickable.

In manage mode, `cartTicksCountsDeletesAndChecksOut` deletes one ticked line and checks that one is left. Deleting every line at once, through select all, is the case most likely to go wrong. It means an empty list, an empty server cart, and a btn1 that must not also open the confirm screen. That test confirms the deletion with no dialog in between, since it waits for the item count right after the btn1 click. I can follow the same pattern, waiting for zero rows and then asserting that the server list is empty. `getNextStartedActivity` should then return null, because `opened` relies on that call and it returns the next pending start or nothing.

The existing plus and minus checks all run on ticked lines. What the total does for an unticked line whose count changes is left open. Take one lavender line and press plus twice: the count field should read "3". The total should stay "¥0.0", because the file already shows that an untouched cart shows "¥0.0" with nothing ticked. Ticking the line should then give 3 × 3500 = 10500 cents, shown as "¥105.0". One minus should bring it to "2" and "¥70.0". Checking out should carry a cart buy count of 2 into the order, the same way the first line carries its 2 in the existing checkout test.

The last gap is the handoff from detail to cart screen. The cart sheet test reads the server's JSON but never opens the cart screen to see the line the user would see. I want a test that adds row 0 of the colour list from the cart sheet. The existing comments say that row is the small rose, SKU-ROSE-S. The test then opens `ShoppingCartActivity` and expects one row with a count of "1", unticked at first, and "¥29.9" once ticked.

Writing these cases inline would repeat three things many times. The first is `api("GET", "/app/cart/getCartList", null).getAsJsonObject("data").getAsJsonArray("list")`, which today appears in two spellings. The second is the double cast to read `isSel` from the adapter, which appears twice. The third is the long cast chain to read `shop_number_et`. I will pull these into small helpers. `serverCart()` returns the server's line array as a `JsonArray`, which needs a new import. `ticked(rv, position)` and `count(rv, position)` read the adapter and the row. `ticked` reads the adapter's data rather than a view. That is what the existing waits already do, and it does not need a laid-out row. `count` measures and lays out the list first, as `clickRow` does, because a view holder may be missing before layout.

I considered making `count` reuse `clickRow`'s layout by splitting out a layout helper. That would change `clickRow`, which every cart test leans on, for a two-line saving. Repeating the two layout calls is clearer. `serverCart` stays an instance method next to `cartWith`, because `api` is used from instance tests and I do not want to assume it is static.

Moving the existing tests onto the helpers keeps every check and sharpens two. In the cart sheet test the assertions become `lines.size()` and `lines.get(0)`, with the same expected values. In `cartTicksCountsDeletesAndChecksOut` the server check now also asserts that exactly one line is left, besides its name. Before, only `get(0)` was read, so a deletion that failed on the server would still pass as long as the small rose came first. In the reload part of the totals test, I also assert that row 1 is unticked after the wait. The comment there says the reloaded cart starts with nothing ticked, and only row 0 was checked.

The phone numbers follow the file's pattern. Each test logs in with its own number so the server carts do not mix. The numbers used so far end in 01 to 06 and 08, so the new tests take 09 to 13 and skip 07 in case something else uses it.

Order matters in only one place. In the select-all test the totals do not depend on row order, so the case holds whatever order the server lists the lines in. The unticked-count and cart-screen tests each have a single line, so row 0 is unambiguous.

For the buy sheet I assert only the structure: the confirm screen opens, the "info" extra holds one line, and the server cart has zero lines. I do not guess the buy-now "type" value. The file only states that type 1 marks a checkout from the cart. After `performClick` on the sheet's confirm button I idle the main looper, as `clickRow` does, so the start is recorded before `opened` reads it.

The new imports are `JsonArray` for the helper's return type and `assertNull` for the no-start check in manage mode. `JsonObject` stays in use, because the cart-sheet test still reads a line as an object.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.hl.qsh.AppTest;
 import com.hl.qsh.R;
@@ -53,6 +54,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,20 @@
         View row = rv.findViewHolderForAdapterPosition(position).itemView;
         (childId == 0 ? row : row.findViewById(childId)).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Whether the cart line at position is ticked, read from the adapter's data rather than a view. */
+    static boolean ticked(RecyclerView rv, int position) {
+        return ((CartInfo) ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getItem(position)).isSel();
+    }
+
+    /** The count shown in the number field of the cart row at position. */
+    static String count(RecyclerView rv, int position) {
+        // Laid out as in clickRow, so the row's view holder exists.
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 4000);
+        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.shop_number_et)).getText().toString();
     }
 
     private static <T extends Activity> Intent opened(Activity from, Class<T> cls) {
@@ -187,9 +203,10 @@
         assertEquals("已选择：红玫瑰 大盆", ((TextView) sheet.findViewById(R.id.shop_color_tv)).getText().toString());
         sheet.findViewById(R.id.comfirm_btn).performClick();
         waitFor(() -> "添加成功!".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject cart = api("GET", "/app/cart/getCartList", null).getAsJsonObject("data");
-        assertEquals(1, cart.getAsJsonArray("list").size());
-        assertEquals("SKU-ROSE-L", cart.getAsJsonArray("list").get(0).getAsJsonObject().get("commoditySkuCode").getAsString());
+        JsonArray lines = serverCart();
+        assertEquals(1, lines.size());
+        JsonObject line = lines.get(0).getAsJsonObject();
+        assertEquals("SKU-ROSE-L", line.get("commoditySkuCode").getAsString());
 
         // chosen in the buy sheet, the SKU is also the one the cart sheet adds
         click(d, R.id.btn);
@@ -204,6 +221,42 @@
         sheet.findViewById(R.id.comfirm_btn).performClick();
         waitFor(() -> "添加成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(api("GET", "/app/cart/getCartList", null).toString().contains("SKU-ROSE-S"));
+    }
+
+    @Test
+    public void buySheetChecksOutTheChosenSkuWithoutTouchingTheCart() throws Exception {
+        login("13730000009");
+        ShopDetailActivity d = detail(1);
+        click(d, R.id.btn);
+        Dialog buy = ShadowDialog.getLatestDialog();
+        // Row 1 of the colour list is the large red rose, as in the cart sheet.
+        clickRow(buy.findViewById(R.id.color_rv), 1, 0);
+        assertEquals("已选择：红玫瑰 大盆", ((TextView) buy.findViewById(R.id.shop_color_tv)).getText().toString());
+        buy.findViewById(R.id.comfirm_btn).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Buying goes straight to the confirm screen with the one chosen line...
+        Intent confirm = opened(d, OrderConfirmActivity.class);
+        assertEquals(1, ((SkuListInfo) confirm.getSerializableExtra("info")).getList().size());
+        // ...and leaves the cart on the server as it was.
+        assertEquals(0, serverCart().size());
+    }
+
+    @Test
+    public void lineAddedFromTheCartSheetShowsInTheCartScreen() throws Exception {
+        login("13730000013");
+        ShopDetailActivity d = detail(1);
+        click(d, R.id.in_shopp_cart);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Row 0 of the colour list is the small red rose, SKU-ROSE-S, at 29.9 a unit.
+        clickRow(sheet.findViewById(R.id.color_rv), 0, 0);
+        sheet.findViewById(R.id.comfirm_btn).performClick();
+        waitFor(() -> "添加成功!".equals(ShadowToast.getTextOfLatestToast()));
+        ShoppingCartActivity cart = start(ShoppingCartActivity.class);
+        RecyclerView rv = list(cart, R.id.rv, 1);
+        assertEquals("1", count(rv, 0));
+        assertFalse(ticked(rv, 0));
+        clickRow(rv, 0, R.id.item_cb);
+        assertEquals("¥29.9", text(cart, R.id.all_money));
     }
 
     @Test
@@ -250,6 +303,11 @@
         return cart;
     }
 
+    /** The cart lines the server holds for the logged-in user, in the order it lists them. */
+    private JsonArray serverCart() throws Exception {
+        return api("GET", "/app/cart/getCartList", null).getAsJsonObject("data").getAsJsonArray("list");
+    }
+
     @Test
     public void cartTicksCountsDeletesAndChecksOut() throws Exception {
         ShoppingCartActivity cart = cartWith("13730000005", "SKU-ROSE-S", "SKU-LAV-1");
@@ -280,8 +338,9 @@
         clickRow(rv, 1, R.id.item_cb);
         click(cart, R.id.btn1);
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        assertEquals("红玫瑰 小盆", api("GET", "/app/cart/getCartList", null).getAsJsonObject("data")
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("skuName").getAsString());
+        JsonArray left = serverCart();
+        assertEquals(1, left.size());
+        assertEquals("红玫瑰 小盆", left.get(0).getAsJsonObject().get("skuName").getAsString());
     }
 
     @Test
@@ -297,7 +356,7 @@
         assertFalse(cart.findViewById(R.id.btn1).isClickable());
         clickRow(rv, 0, R.id.img_jian);
         // Minus at a count of 1 leaves it at 1.
-        assertEquals("1", ((TextView) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.shop_number_et)).getText().toString());
+        assertEquals("1", count(rv, 0));
         click(cart, R.id.sele_all);
         // Both lines ticked: 35.0 + 15.0 = 50.0.
         assertEquals("¥50.0", text(cart, R.id.all_money));
@@ -313,7 +372,8 @@
         // Pausing and resuming reloads the cart; the wait covers both the total and row 0's tick,
         // since the reload is asynchronous.
         screen.pause().resume();
-        waitFor(() -> text(cart, R.id.all_money).equals("¥0.0") && !((CartInfo) ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getItem(0)).isSel());
+        waitFor(() -> text(cart, R.id.all_money).equals("¥0.0") && !ticked(rv, 0));
+        assertFalse(ticked(rv, 1));
         assertFalse(cart.findViewById(R.id.btn1).isClickable());
         clickRow(rv, 1, R.id.item_cb);
         assertEquals("¥15.0", text(cart, R.id.all_money));
@@ -326,7 +386,7 @@
         click(cart, R.id.change_tv);
         clickRow(rv, 0, R.id.item_cb);
         screen.pause().resume();
-        waitFor(() -> !((CartInfo) ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getItem(0)).isSel());
+        waitFor(() -> !ticked(rv, 0));
         // The label is back to 管理, the one it shows outside manage mode.
         assertEquals("管理", text(cart, R.id.change_tv));
         clickRow(rv, 0, R.id.item_cb);
@@ -334,4 +394,63 @@
         // btn1 opens the confirm screen, so the screen is back in checkout mode.
         opened(cart, OrderConfirmActivity.class);
     }
+
+    @Test
+    public void selectAllTicksEveryLineAndASecondTapClearsThem() throws Exception {
+        ShoppingCartActivity cart = cartWith("13730000010", "SKU-ROSE-S", "SKU-LAV-1", "SKU-FERT-1KG");
+        RecyclerView rv = cart.findViewById(R.id.rv);
+        click(cart, R.id.sele_all);
+        for (int i = 0; i < 3; i++) assertTrue(ticked(rv, i));
+        // 2990 + 3500 + 1500 = 7990 cents, shown as ¥79.9.
+        assertEquals("¥79.9", text(cart, R.id.all_money));
+        assertEquals("去结算(3)", text(cart, R.id.btn1));
+        assertTrue(cart.findViewById(R.id.btn1).isClickable());
+        // A second tap clears every tick, and the total with them.
+        click(cart, R.id.sele_all);
+        for (int i = 0; i < 3; i++) assertFalse(ticked(rv, i));
+        assertEquals("¥0.0", text(cart, R.id.all_money));
+        assertEquals("去结算(0)", text(cart, R.id.btn1));
+        assertFalse(cart.findViewById(R.id.btn1).isClickable());
+        // Ticking each line by hand reaches the same total and checks out all three lines.
+        for (int i = 0; i < 3; i++) clickRow(rv, i, R.id.item_cb);
+        assertEquals("¥79.9", text(cart, R.id.all_money));
+        click(cart, R.id.btn1);
+        Intent confirm = opened(cart, OrderConfirmActivity.class);
+        assertEquals(3, ((SkuListInfo) confirm.getSerializableExtra("info")).getList().size());
+    }
+
+    @Test
+    public void manageModeDeletesEveryTickedLineOnTheServer() throws Exception {
+        ShoppingCartActivity cart = cartWith("13730000011", "SKU-ROSE-S", "SKU-LAV-1");
+        RecyclerView rv = cart.findViewById(R.id.rv);
+        click(cart, R.id.change_tv);
+        click(cart, R.id.sele_all);
+        click(cart, R.id.btn1);
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        assertEquals(0, serverCart().size());
+        // In manage mode btn1 deletes; it opens no confirm screen as well.
+        assertNull(shadowOf(cart).getNextStartedActivity());
+    }
+
+    @Test
+    public void countsOnAnUntickedLineReachTheTotalOnceTicked() throws Exception {
+        ShoppingCartActivity cart = cartWith("13730000012", "SKU-LAV-1");
+        RecyclerView rv = cart.findViewById(R.id.rv);
+        clickRow(rv, 0, R.id.img_add);
+        clickRow(rv, 0, R.id.img_add);
+        assertEquals("3", count(rv, 0));
+        // The total counts only ticked lines, so the extra units do not show yet.
+        assertEquals("¥0.0", text(cart, R.id.all_money));
+        clickRow(rv, 0, R.id.item_cb);
+        // 3 × 3500 = 10500 cents, shown as ¥105.0.
+        assertEquals("¥105.0", text(cart, R.id.all_money));
+        assertEquals("去结算(1)", text(cart, R.id.btn1));
+        clickRow(rv, 0, R.id.img_jian);
+        assertEquals("2", count(rv, 0));
+        assertEquals("¥70.0", text(cart, R.id.all_money));
+        click(cart, R.id.btn1);
+        List<SkuInfo> lines = ((SkuListInfo) opened(cart, OrderConfirmActivity.class).getSerializableExtra("info")).getList();
+        assertEquals(1, lines.size());
+        assertEquals(2, lines.get(0).getCartBuyCount());
+    }
 }
